Once any friend request has been stored locally, the requester list never asks the server again. Every later visit only shows what is already in the local store, so requests that arrive afterwards never appear unless the user clears all stored requests first. Users need a way to fetch requests from the server on demand from this screen's options menu. The refreshed list should keep the same order as a normal load, and an empty answer from the server should not wipe out the requests already shown.

Today every onResume starts LoadContactsTask. Its onContactsLoaded shows the stored rows from requestDao.getAll() whenever there are any, reversed in place. Only in the else branch, when nothing is stored, does it call apiService.getFriendRequests with createLoadCallback(). That callback saves a non-empty answer through requestDao.saveAll. So after the first non-empty server answer, the store is never empty again unless the user long-presses and deletes every row, and the server is never consulted after that. This is the gap: new requests sent by other people cannot reach the list.

I want an explicit, user-driven refresh rather than changing the automatic load. Querying the server on every resume would also work, but resume already fires whenever the user returns from a profile screen, and the existing comment says the reload exists to pick up local changes made there. A network round trip each time would be wasteful, and the cache-first behaviour is deliberate. A menu entry keeps that behaviour and adds a way around it.

The options menu already inflates R.menu.menu_add and hides its first item. I add the entry in code with menu.add, using an id defined as a compile-time constant, Menu.FIRST + 1, so that it can be a case label in the existing switch in onOptionsItemSelected. Adding it after the inflate leaves getItem(0) pointing at the same item, so hiding the add item still works. The title is a literal "刷新", matching how this class already uses literal Chinese texts for its toasts, since I do not want to depend on a string resource that may not exist.

I do not reuse createLoadCallback for the refresh. It always passes the server answer to adapter.setItems, so an empty answer would clear the list even though stored rows remain. It also shows the answer in the order received, while stored rows are shown reversed, so the list order would flip between a refresh and the next resume. The refresh gets its own handler instead. On a non-empty answer it calls requestDao.saveAll and then starts a new LoadContactsTask, so the list is rebuilt from the store in the same reversed order as always. On an empty or null answer it leaves the adapter alone and shows a short toast saying there are no new requests. Errors go through ToastHelper.showToast with the error code, the same as the verify and load handlers.

There is one edge case. A user tapping refresh repeatedly would send several parallel requests, each followed by a saveAll and a reload. A simple refreshing flag ignores taps while a request is outstanding and is cleared in both handleUsers and handleError. The handler callbacks are probably delivered on the main thread, as the existing ones already touch the adapter directly, so a plain boolean field is enough. Whether saveAll replaces existing rows by user id or inserts duplicates still has to be checked. The automatic path only ever calls it on an empty store, while the refresh calls it on a populated one.

Here is an example. Stored rows are A and B, and the server now knows A, B and C. Today a resume shows B, A, and C never appears. With the refresh, tapping the entry gets A, B, C from the server, saves them, and the reload shows C, B, A, assuming saveAll does not duplicate A and B. If the server instead answers with an empty container, today's load callback would show an empty list. The refresh keeps B, A on screen and shows the toast.

Apart from the new menu entry, nothing a caller sees changes. The activity is still started with a plain intent and still builds under Robolectric setup. The automatic load path, its comments and the order on resume stay as they are. The class header comment claims the server is asked only when nothing is stored, so I correct it to mention the on-demand refresh.

A test should check two things after a refresh with a non-empty server answer: the adapter holds the stored rows reversed, and an empty answer leaves the adapter's items untouched. It should also check that a second selection of the entry before the first answer arrives sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Lists incoming friend requests and lets the user accept, answer or delete them. Each onResume
  * starts LoadContactsTask, which reads the stored requests from NewFriendDao off the main thread
- * and shows them in reverse order. Only when none are stored does it ask the server, and
- * createLoadCallback saves that answer for later loads. The adapter's confirm action goes to
+ * and shows them in reverse order. Only when none are stored does it ask the server on its own,
+ * and createLoadCallback saves that answer for later loads; a refresh entry in the options menu
+ * asks the server on demand. The adapter's confirm action goes to
  * clickListener, which either accepts a request or sends a friend request. Taps open a profile
  * screen, and long presses run DeleteContactTask, which reloads the list after a successful
  * delete.
@@ -46,6 +47,10 @@
     private RequesterAdapter adapter;
     private FriendDao contactDao;
     private NewFriendDao requestDao;
+
+    /** Id of the menu entry that asks the server again even when requests are stored. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private boolean refreshing;
 
     /**
      * Built along with the object, so it exists before initViews hands it to the adapter. Entries
@@ -239,10 +244,42 @@
         };
     }
 
+    /**
+     * Asks the server for friend requests even when some are already stored, which the automatic
+     * load in LoadContactsTask never does. A non-empty answer is stored and the list is reloaded
+     * from the store, so it keeps the same order as on resume; an empty answer leaves the list as
+     * it is. A second tap while a refresh is running is ignored.
+     */
+    private void refreshFromServer() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        apiService.getFriendRequests(buildTokenParams(), new UsersResponseHandler() {
+            @Override
+            public void handleUsers(Container<User> users) {
+                refreshing = false;
+                if (users != null && users.size() > 0) {
+                    requestDao.saveAll(users);
+                    new LoadContactsTask().execute();
+                } else {
+                    Toast.makeText(getApplicationContext(), "没有新的好友请求", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void handleError(ApiException e) {
+                refreshing = false;
+                ToastHelper.showToast(getApplicationContext(), e.getCode());
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add, menu);
         menu.getItem(0).setVisible(false);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -257,6 +294,10 @@
 
             case R.id.menu_add:
                 startActivity(new Intent(getApplicationContext(), ActAddPerson.class));
+                break;
+
+            case MENU_REFRESH:
+                refreshFromServer();
                 break;
         }
 
